On Android, the password rules treat any Unicode decimal digit as a digit, so a password typed with full-width digits such as １ passes as letters and numbers. Only 0-9 should count as digits in every rule, so that users cannot set passwords that are hard to retype.

Five patterns use \d to mean a digit: strongPasswordPattern, letterDigitSymbolPattern, letterDigitBracketSymbolPattern, complexPasswordPattern and letterAndDigitPattern. On a desktop JVM, \d means 0-9 by default. This code serves Android activities and fragments, though, and Android's regex engine always uses Unicode character classes, so \d there matches every decimal digit, including the full-width ones that a Chinese input method can produce. The letter ranges are already plain ASCII, so only the digit half of each rule is too wide.

I write 0-9 wherever \d stands. A regex flag cannot help, because Android ignores the Unicode class flag and always behaves as if it were on. Converting full-width digits to ASCII before matching would be worse, since the validator would then approve a different string from the one the user typed. The constants keep their names, and ASCII-only passwords get the same result as before.

With complexPasswordPattern, "abc１２３４５" matches on Android today, because the final character class accepts the full-width digits through \d. With 0-9 in that class it no longer matches, while "abc12345" still does. With letterAndDigitPattern, "password１" matches today and stops matching, because the second lookahead finds no ASCII digit. "password1１" still matches, since [\s\S]{8,32} accepts any character once a letter and a digit are present, and I note that in the comment.

In strongPasswordPattern, \W on Android excludes Unicode digits, so "Abcdef１２" matches today but fits no part of the final class once that class says 0-9. The registration screen checks lacksCharacterVariety before containsDisallowedChars, so such a password is probably refused there for lack of variety rather than for a disallowed character. I accept that, because the password is refused either way. Device login only checks the length, so existing passwords should be unaffected there. A test should pin these examples and their ASCII twins, and it has to run on a device or emulator, because on a desktop JVM the old patterns give the same results as the new ones.

@@ -12,11 +12,14 @@
 
         /**
          * 至少包含大写、小写、数字、特殊字符中的三种
+         *
+         * Digits are spelled 0-9 in all patterns of this class: on Android, \d also matches other
+         * Unicode digits, such as the full-width "１".
          */
         const val strongPasswordPattern =
-            "^(?![a-zA-Z]+\$)(?![A-Z\\d]+\$)(?![A-Z_\\W]+\$)(?![a-z\\d]+\$)(?![a-z_\\W]+\$)(?![\\d_\\W]+\$)[a-zA-Z\\d_\\W]+\$"
-        const val letterDigitSymbolPattern = "[a-zA-Z\\d$specialChars]+$"
-        const val letterDigitBracketSymbolPattern = "[a-zA-Z\\d$symbolPattern]+$"
+            "^(?![a-zA-Z]+\$)(?![A-Z0-9]+\$)(?![A-Z_\\W]+\$)(?![a-z0-9]+\$)(?![a-z_\\W]+\$)(?![0-9_\\W]+\$)[a-zA-Z0-9_\\W]+\$"
+        const val letterDigitSymbolPattern = "[a-zA-Z0-9$specialChars]+$"
+        const val letterDigitBracketSymbolPattern = "[a-zA-Z0-9$symbolPattern]+$"
         /**
          * With matches(), {8,15} bounds the whole length: "Abc12345" (8 chars) passes, and a
          * 16-character string fails.
@@ -25,15 +28,16 @@
         const val length8To16Pattern = "[\\s\\S]{8,16}+$"
 
         /**
-         * 只能包含大小写、数字和以下特殊字符：[~!@#$%^&*()-_+={}[];:'",<.>/?]
+         * 只能包含大小写、半角数字(0-9)和以下特殊字符：[~!@#$%^&*()-_+={}[];:'",<.>/?]
          */
-        const val complexPasswordPattern = "^(?!\\d+\$)(?![a-z]+\$)(?![A-Z]+\$)(?![$symbolPattern]+\$)" +
-                "[\\da-zA-Z$symbolPattern]+\$"
+        const val complexPasswordPattern = "^(?![0-9]+\$)(?![a-z]+\$)(?![A-Z]+\$)(?![$symbolPattern]+\$)" +
+                "[0-9a-zA-Z$symbolPattern]+\$"
 
         /**
          * 设置密码：包含字母和数字，8-32位(以字母、数字、字符串)
+         * 数字指半角 0-9；全角数字等其他字符允许出现，但只计入长度
          */
-        const val letterAndDigitPattern = "^(?=.*[a-zA-Z])(?=.*\\d)[\\s\\S]{8,32}\$"
+        const val letterAndDigitPattern = "^(?=.*[a-zA-Z])(?=.*[0-9])[\\s\\S]{8,32}\$"
     }
 
     /**
